Stock reports can only be built for an item as a whole. The stock statement and the profit-and-loss stock views merge opening balances and voucher movements across every godown and every pricing row. This happens even though each source row knows its godown and pricing, so nobody can see how much of an item sits in a given godown or what moved through it. Godown-wise stock figures and statements should be available, including a ready per-godown closing stock list. Existing columns and their order must stay as they are so current reports keep working.

The stock side of this class offers several angles on the same data. VIEW_STOCK_STATEMENT stacks opening balances from INVENTORY_STOCKS with voucher movements from VIEW_STOCK_IO into five columns: ITEM_ID, ITEM_VALUE, IO_TYPE, STOCK and LONGDATE. V_PNLAC_OPENING_STOCK and V_PNLAC_STOCK_IO do a similar job for the gross profit calculation. VIEW_INVENTORY_MIN_LIST sums CLOSING_STOCK per item. All of them drop the godown. Both kinds of source row carry it, though. INVENTORY_STOCKS has STK.GODOWN_ID and STK.PRICING_ID, and the voucher item rows have GODOWN_ID and PRICING_ID. The views already join INVENTORY_GODOWN on VCH.GODOWN_ID and INVENTORY_PRICING on IO.PRICING_ID. The information is there; the views simply never pass it on.

Here is a concrete case. Say item 7 has an opening stock row of 10 in godown 1 and one of 5 in godown 2, and an 'O' voucher ships 3 from godown 2. Today VIEW_STOCK_STATEMENT yields three rows with STOCK values 10, 5 and -3. Summing them gives 12 for the item, which is right, but no query can find that godown 2 holds 2. With the new columns the rows carry GODOWN_ID 1, 2 and 2. Filtering on GODOWN_ID = 2 then gives 5 and -3, a net of 2, and godown 1 gives 10.

I add GODOWN_ID and PRICING_ID as trailing columns rather than slotting them in near ITEM_ID. Anything that reads these views by column name keeps working either way. Appending also keeps the existing five columns at positions one to five, so code that reads results by index gets the same values as before. The same goes for V_PNLAC_OPENING_STOCK, where the two columns follow OPENING_VALUE, and for V_PNLAC_STOCK_IO, where they follow ITEM_VALUE. PRICING_ID comes along with the godown because stock rows are per pricing. A statement narrowed to one batch is the natural next question, and it costs one more column from the same rows.

VIEW_STOCK_STATEMENT is a UNION ALL, so both legs must grow together with matching column order. The opening leg takes STK.GODOWN_ID and STK.PRICING_ID. The movement leg takes IO.GODOWN_ID and IO.PRICING_ID. These arrive through VIEW_STOCK_IO, which selects VCH.*, and the movement leg already relies on IO.PRICING_ID in its join. Both sides are ids from their tables, so the types are probably the same; that is worth confirming against the table definitions. The comment above the view says both legs keep "the same five columns". That becomes false, so I change it to seven and say where the new columns sit and what they are for.

For the per-godown closing stock I add a sibling next to VIEW_INVENTORY_MIN_LIST. The godown and pricing columns alone would leave every caller to sum CLOSING_STOCK by item and godown and join INVENTORY_GODOWN for the name. The new view groups INVENTORY_STOCKS by INV_ID and GODOWN_ID and carries GODOWN_NAME and the item's code, name, group, category and unit columns. It also gives a CLOSING_VALUE, which sums cost per base unit times closing stock, using the same COST_WITHOUT_TAX over UNIT_CONVERSION formula that VIEW_STOCK uses. So an item with two pricing rows in godown 1, holding 4 at cost 120 per 12 and 6 at cost 60 per 12, shows one row with CLOSING_STOCK 10 and CLOSING_VALUE 40 + 30 = 70.

I considered putting a godown split into VIEW_INVENTORY_MIN_LIST itself. That would break its meaning: it exists to give one row per item with the total in hand, and its ID column is the item id. Splitting it would multiply rows for every caller that expects one per item. A separate view leaves it untouched. I also considered adding GODOWN_NAME to the statement view through another join. But an inner join there would silently drop movements whose godown row is missing, and names are easy to join afterwards, so the statement carries only the id.

The new view uses inner joins to INVENTORY_MASTER, INVENTORY_GODOWN and INVENTORY_PRICING, in keeping with most views in the class. A stock row whose godown or pricing row is missing therefore drops out of it, just as it does from VIEW_INVENTORY and VIEW_STOCK. It filters IM.IS_ACTIVE = 'Y' like its neighbour. UNIT_CONVERSION must be non-zero for CLOSING_VALUE, as it must everywhere else in the file. Placing it right after VIEW_INVENTORY_MIN_LIST is safe for ordering, since it reads only base tables.

The movement split in V_PNLAC_STOCK_IO follows the voucher line, not a stock row, just as ITEM_VALUE is already priced from the line's own PRICING_ID. I say so in its comment so nobody expects the godown to be looked up from INVENTORY_STOCKS. Its filters stay as they are: active master and line, INVENTORY_IO other than 'N/A', MAINTAIN_STOCK = 'YES'. So summing IO_QNTY per item and godown gives the net movement within that godown.

One thing needs checking. CreateTable probably creates a view only when the name is absent, so databases that already hold these views would keep the old column lists until the views are dropped. Fresh databases, which the schema test and the test database set up, get the new definitions. That also means the views' names and the no-argument check() call stay exactly as callers use them.

A test should create the schema and seed one item with stock rows in two godowns and a voucher line in one of them. It should then assert three things. VIEW_STOCK_STATEMENT filtered by GODOWN_ID sums to each godown's own figure, and its first five columns are unchanged. VIEW_INVENTORY_GODOWN_STOCK returns one row per item and godown with the summed CLOSING_STOCK and CLOSING_VALUE. V_PNLAC_STOCK_IO rows carry the voucher line's GODOWN_ID and PRICING_ID.

@@ -133,6 +133,26 @@
                 + " GRP.CATEGORY_NAME, CAT.CATEGORY_NAME"
         );
 
+        // QNTY INHAND PER ITEM AND GODOWN - SUM ALL PRICINGS WITHIN A GODOWN
+        // Godown-wise sibling of VIEW_INVENTORY_MIN_LIST: one row per item and godown, with the
+        // godown name and the closing value at cost per base unit, as in VIEW_STOCK.
+        db.CreateTable("VIEW_INVENTORY_GODOWN_STOCK", ""
+                + "CREATE VIEW VIEW_INVENTORY_GODOWN_STOCK AS "
+                + "SELECT  SUM(STK.CLOSING_STOCK) AS CLOSING_STOCK, "
+                + " SUM(( IP.COST_WITHOUT_TAX / IM.UNIT_CONVERSION ) * STK.CLOSING_STOCK) AS CLOSING_VALUE, "
+                + " STK.INV_ID, STK.GODOWN_ID, GOD.GODOWN_NAME, "
+                + " IM.ITEM_CODE, IM.ITEM_NAME, IM.CATEGORY_ID, IM.GROUP_ID, "
+                + " IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION, IM.UNIT_DECIMAL_SCALE "
+                + "FROM APP.INVENTORY_STOCKS STK "
+                + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
+                + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID "
+                + " INNER JOIN INVENTORY_GODOWN GOD ON GOD.ID = STK.GODOWN_ID "
+                + " WHERE IM.IS_ACTIVE = 'Y' "
+                + " GROUP BY STK.INV_ID, STK.GODOWN_ID, GOD.GODOWN_NAME, "
+                + " IM.ITEM_CODE, IM.ITEM_NAME, IM.CATEGORY_ID, IM.GROUP_ID, "
+                + " IM.UNIT, IM.ALT_UNIT, IM.UNIT_CONVERSION, IM.UNIT_DECIMAL_SCALE "
+        );
+
         //STOCK
         db.CreateTable("VIEW_STOCK", ""
                 + "CREATE VIEW VIEW_STOCK AS "
@@ -184,16 +204,20 @@
 
         // Opening balances and voucher movements are stacked into one row stream per item. The
         // second leg reads VIEW_STOCK_IO, so that view has to be created before this call. UNION
-        // ALL needs both legs to keep the same five columns in the same order with compatible
+        // ALL needs both legs to keep the same seven columns in the same order with compatible
         // types, and it keeps every row without removing duplicates. Opening rows carry LONGDATE
         // 0, so they sort ahead of any positive date. Only INVENTORY_IO = 'I' counts as inward;
         // every other value is negated, e.g. 5 shipped on an 'O' voucher gives STOCK -5.
         // ITEM_VALUE is cost per base unit: COST_WITHOUT_TAX 120 with UNIT_CONVERSION 12 gives 10,
         // so UNIT_CONVERSION must be non-zero. The opening leg has no IS_ACTIVE filter, while the
         // movement leg takes on the active and not 'N/A' filters of VIEW_STOCK_IO.
+        // GODOWN_ID and PRICING_ID follow LONGDATE on both legs, taken from the stock row or the
+        // voucher line, so a statement can be narrowed to one godown or one pricing; the first
+        // five columns keep their positions.
         db.CreateTable("VIEW_STOCK_STATEMENT", ""
                 + "CREATE VIEW VIEW_STOCK_STATEMENT AS "
-                + "SELECT  STK.INV_ID AS ITEM_ID , IP.COST_WITHOUT_TAX/IM.UNIT_CONVERSION AS ITEM_VALUE , 'OP' AS IO_TYPE , STK.OPENING_STOCK AS STOCK , 0 AS LONGDATE "
+                + "SELECT  STK.INV_ID AS ITEM_ID , IP.COST_WITHOUT_TAX/IM.UNIT_CONVERSION AS ITEM_VALUE , 'OP' AS IO_TYPE , STK.OPENING_STOCK AS STOCK , 0 AS LONGDATE ,"
+                + " STK.GODOWN_ID AS GODOWN_ID , STK.PRICING_ID AS PRICING_ID "
                 + " FROM INVENTORY_STOCKS STK"
                 + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID"
                 + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID"
@@ -201,7 +225,8 @@
                 + " SELECT IO.ITEM_ID AS ITEM_ID ,"
                 + "  IP.COST_WITHOUT_TAX/IM.UNIT_CONVERSION AS ITEM_VALUE, IO.INVENTORY_IO AS IO_TYPE ,"
                 + "  CASE WHEN IO.INVENTORY_IO = 'I' THEN IO.QNTY_SHIPPED ELSE IO.QNTY_SHIPPED * -1 END AS STOCK ,"
-                + "  LONGDATE AS LONGDATE"
+                + "  LONGDATE AS LONGDATE ,"
+                + "  IO.GODOWN_ID AS GODOWN_ID , IO.PRICING_ID AS PRICING_ID"
                 + " FROM VIEW_STOCK_IO IO"
                 + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = IO.PRICING_ID"
                 + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = IO.ITEM_ID"
@@ -592,9 +617,11 @@
 
         // FOR GENERATING GROSS - PROFIT LOSS
         // STOCK
+        // GODOWN_ID and PRICING_ID of the stock row trail OPENING_VALUE for godown-wise totals.
         db.CreateTable("V_PNLAC_OPENING_STOCK", ""
                 + "CREATE VIEW V_PNLAC_OPENING_STOCK AS "
-                + " SELECT IM.ID, IM.MAINTAIN_STOCK, STK.OPENING_STOCK, ( PRICE.COST_WITHOUT_TAX / IM.UNIT_CONVERSION ) * STK.OPENING_STOCK AS OPENING_VALUE "
+                + " SELECT IM.ID, IM.MAINTAIN_STOCK, STK.OPENING_STOCK, ( PRICE.COST_WITHOUT_TAX / IM.UNIT_CONVERSION ) * STK.OPENING_STOCK AS OPENING_VALUE, "
+                + " STK.GODOWN_ID, STK.PRICING_ID "
                 + " FROM INVENTORY_MASTER IM"
                 + " INNER JOIN INVENTORY_PRICING PRICE ON PRICE.INV_ID = IM.ID "
                 + " INNER JOIN INVENTORY_STOCKS STK ON STK.PRICING_ID = PRICE.ID "
@@ -607,14 +634,16 @@
         // here. MAINTAIN_STOCK is compared with 'YES' while the active flags use 'Y'; each literal
         // has to match what its own column stores. ITEM_VALUE is priced from the voucher line's
         // own PRICING_ID, not from a stock row, and divides by UNIT_CONVERSION like the other
-        // stock values.
+        // stock values. GODOWN_ID and PRICING_ID also come from the voucher line and trail
+        // ITEM_VALUE, so summing IO_QNTY per item and godown gives the net movement in that godown.
         db.CreateTable("V_PNLAC_STOCK_IO", ""
                 + "CREATE VIEW V_PNLAC_STOCK_IO AS "
                 + " SELECT VCH.ID, VCH.ITEM_ID, MASTER.LONGDATE, MASTER.INVENTORY_IO,  "
                 + "  CASE WHEN MASTER.INVENTORY_IO = 'I' THEN VCH.QNTY_SHIPPED ELSE VCH.QNTY_SHIPPED * -1 "
                 + " END AS IO_QNTY, "
                 + " IM.MAINTAIN_STOCK, "
-                + " PRICE.COST_WITHOUT_TAX/IM.UNIT_CONVERSION AS ITEM_VALUE"
+                + " PRICE.COST_WITHOUT_TAX/IM.UNIT_CONVERSION AS ITEM_VALUE, "
+                + " VCH.GODOWN_ID, VCH.PRICING_ID"
                 + " FROM INV_VOUCHER_ITEM VCH"
                 + " INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID "
                 + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = VCH.ITEM_ID  "
